The effect lists (overlay textures and noise, blur and splash shape masks, flare group thumbnails) are fixed numbered asset paths with hard-coded counts. Adding or reordering one means editing code, while the square backgrounds and frames already come from the pattern catalog. These effect lists should take their paths from the catalog when it has a usable entry for them. Without one they should fall back to today's numbered paths. The splash tool should be able to have its own shapes, and otherwise keep sharing the blur shapes. Skipped and repeated catalog entries should not become blank or doubled items.

AppConfig fills two kinds of list. The square lists (backgroundPaths and frameItems) copy from PatternCatalog.patternLists. The effect lists (textureItems, noiseItems, blurItems, splashItems, flareThumbnails) are built by the private fill helper, which writes prefix + i + ".png" for i from 1 to a count fixed at the call site. So setUp always gives four textures and three noise pictures. init and prepare give four shapes each, and initFlares gives four flare thumbnails. These counts are facts about the asset folder, but they are written into code.

Because of that, shipping a fifth texture or a sixth flare group means a code change to AppConfig. An asset outside the naming scheme cannot be used at all. The square side already avoids this by reading the catalog, so the effect tools are the odd ones out. The aim is to let the catalog drive the effect lists too, while keeping today's output whenever the catalog says nothing about them.

I give each effect list a catalog key as a private constant: overlay_texture, overlay_noise, shape, splash_shape and flare_group. They are private because nothing outside reads them. They only name entries that the catalog data may hold. fill gets an overload that takes the key along with the prefix and count. It tries the catalog first and falls back to the numbered paths. The old three-argument fill stays as the fallback, so its comment about paths running from 1 to count is still true. setUp, init and initFlares each pass their key and keep their present prefix and count.

The catalog copy lives in fillFromCatalog. It clears the list and looks up the key. Then it copies paths in catalog order, skipping null or blank entries and repeats. It returns whether anything usable is left. I chose to skip those entries rather than copy them verbatim, as initFrameItems does. These lists feed image loaders and mask setters, and a blank path there is a failed load, not a harmless gap. A repeated path would show the same thumbnail twice in an adapter. Order is kept because FlareGroupAdapter reads flareThumbnails by position, and the blur and splash views take shape n as item n - 1. The catalog's order therefore becomes the order users see.

A missing entry and an entry with nothing usable in it are treated alike: both fall back to the numbered paths. This differs on purpose from initFrameItems, which leaves frameItems empty without a catalog entry. An overlay or blur tool with an empty list would simply show nothing, and today's lists are never empty. Keeping them non-empty is the safer promise.

prepare needs its own logic. Its comment says splashItems gets the same four shape paths as blurItems, and that sharing should survive when the catalog supplies shapes. So prepare first tries splash_shape. If that gives nothing, it fills splashItems exactly as init fills blurItems, from the shape key with the same numbered fallback. The splash tool can get its own masks, and without them it still mirrors the blur tool. I reword the comment to say so.

I considered another approach: keep the numbered scheme and read only a count from the catalog. That would still tie every asset to the prefix-number naming, and it does not match how the square lists already use the catalog. Copying path lists is the simpler model and the one the file already has.

Two examples. With a catalog that has no overlay_noise key, setUp gives noiseItems overlay/noise_1.png, overlay/noise_2.png and overlay/noise_3.png, the same as now. Suppose instead flare_group holds "flare/a.png", "", "flare/a.png" and "flare/b.png". Today initFlares gives flare/group_1.png to flare/group_4.png. With the catalog it gives flare/a.png and flare/b.png, and nothing else. A third case: shape holds "m/x.png" and "m/y.png", and splash_shape is absent. Then init and prepare both produce [m/x.png, m/y.png].

Timing stays the caller's concern, as it already is for the square lists. If these methods run before the catalog is loaded, they take the fallback. Because every init method clears before filling, a later call after loading rebuilds the lists from the catalog. I update the header comment and the field comments to describe the catalog-first behaviour and the fallback. The header's claim that setUp and setUpDefaults fill numbered asset paths would otherwise be false.

One risk sits in the callers. The number of items can now differ from four or three. The adapters take the lists themselves, so their counts should follow. FlareGroupAdapter indexes flareThumbnails with get(i), though, and I still have to check where its item count comes from. If that count is fixed at four, a shorter catalog entry would go out of range. That is a matter for the catalog data or that adapter, not for this class. With no catalog keys present, every caller gets exactly what it gets today.

The ratio list, the popular presets and both square init methods are untouched. setUpDefaults keeps calling init, prepare and initFlares in the same order. No public name changes. The new key constants and helpers are private, and the old fill signature stays.

Tests should pin down several cases. With an empty catalog, each effect list equals today's numbered paths in order. A catalog entry replaces its list in catalog order, with null, blank and repeated paths dropped. An entry holding only blanks falls back to the numbered paths. splashItems follows splash_shape when present, and otherwise equals blurItems whether blurItems came from the catalog or the fallback. Calling any init method twice leaves the list the same size.

@@ -1,9 +1,11 @@
 /*
  * Holds static lists that are built on demand or by explicit init calls: getRatioList builds its
  * ratios on the first call, the square lists copy from PatternCatalog.patternLists, and setUp and
- * setUpDefaults fill numbered asset paths. Each init method clears its list before filling it, so
- * a second call rebuilds the list instead of duplicating it. A list stays empty until its method
- * runs, and the square lists hold only placeholders unless PatternCatalog is loaded first.
+ * setUpDefaults fill the effect lists from their PatternCatalog entries, falling back to numbered
+ * asset paths when an entry is missing or holds no usable path. Each init method clears its list
+ * before filling it, so a second call rebuilds the list instead of duplicating it. A list stays
+ * empty until its method runs, the square lists hold only placeholders unless PatternCatalog is
+ * loaded first, and the effect lists hold the numbered defaults in that case.
  */
 package dallavan.com.photoblender.helpers;
 
@@ -79,7 +81,10 @@
                 "Framed|blur=20,frame=0", "Gift|pattern=square_bg/pattern/8/pattern_1.png,frame=1");
     }
 
-    /** Overlay pictures of the overlay editor (asset paths), texture and noise tabs. */
+    /**
+     * Overlay pictures of the overlay editor (asset paths), texture and noise tabs, in catalog
+     * order when the catalog has them.
+     */
     public static final ArrayList<String> textureItems = new ArrayList<>();
     public static final ArrayList<String> noiseItems = new ArrayList<>();
     /** Shape masks (asset paths) of the blur and splash tools: shape n is item n - 1. */
@@ -88,10 +93,21 @@
     /** Thumbnail of each flare group, in FlareGroupAdapter's order. */
     public static final ArrayList<String> flareThumbnails = new ArrayList<>();
 
+    /**
+     * Catalog keys of the effect lists. When PatternCatalog has an entry with at least one usable
+     * path under one of these keys, the list takes its paths from there; otherwise it falls back
+     * to the numbered asset paths.
+     */
+    private static final String TEXTURE_KEY = "overlay_texture";
+    private static final String NOISE_KEY = "overlay_noise";
+    private static final String SHAPE_KEY = "shape";
+    private static final String SPLASH_SHAPE_KEY = "splash_shape";
+    private static final String FLARE_KEY = "flare_group";
+
     /** Fills the overlay lists. */
     public static void setUp() {
-        fill(textureItems, "overlay/texture_", 4);
-        fill(noiseItems, "overlay/noise_", 3);
+        fill(textureItems, TEXTURE_KEY, "overlay/texture_", 4);
+        fill(noiseItems, NOISE_KEY, "overlay/noise_", 3);
     }
 
     /** Fills the lists of the other effect tools. */
@@ -102,16 +118,48 @@
     }
 
     public static void init() {
-        fill(blurItems, "shape/shape_", 4);
+        fill(blurItems, SHAPE_KEY, "shape/shape_", 4);
     }
 
     public static void prepare() {
-        // Gives splashItems the same four shape paths as blurItems.
-        fill(splashItems, "shape/shape_", 4);
+        // The splash tool may have its own catalog entry; without one, splashItems gets the same
+        // shape paths as blurItems (the catalog's shape entry, or the four numbered shapes).
+        if (!fillFromCatalog(splashItems, SPLASH_SHAPE_KEY)) {
+            fill(splashItems, SHAPE_KEY, "shape/shape_", 4);
+        }
     }
 
     public static void initFlares() {
-        fill(flareThumbnails, "flare/group_", 4);
+        fill(flareThumbnails, FLARE_KEY, "flare/group_", 4);
+    }
+
+    /**
+     * Fills list from the catalog entry under key or, when that entry is missing or holds no
+     * usable path, with the numbered paths from prefix + "1.png" to prefix + count + ".png".
+     */
+    private static void fill(List<String> list, String key, String prefix, int count) {
+        if (!fillFromCatalog(list, key)) {
+            fill(list, prefix, count);
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the catalog's paths under key, in catalog order,
+     * skipping null or blank entries and repeats. Returns false, leaving list empty, when the
+     * entry is missing or nothing usable is left.
+     */
+    private static boolean fillFromCatalog(List<String> list, String key) {
+        list.clear();
+        List<String> paths = PatternCatalog.patternLists.get(key);
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty() && !list.contains(path)) {
+                list.add(path);
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
